Order detail rows are recycled by the list adapter, but a row only partly refreshes when it is bound again. If the new product has no image or no name, or the order state comes in empty, the row keeps the picture, title or after-sale button of whatever product it showed before. A null item leaves the whole previous product on screen. Users can see another product's picture or name, or get an after-sale button they should not have. Each bind should fully reflect the item it is given. When the order state is unknown, the after-sale button should stay hidden.

The adapter creates an OrderDetailListItemView and then calls setData with the item for the current position and the order's state code. The view implements ViewBinder and has an onReleaseResource hook, so rows are clearly expected to be set aside and bound again. Right now setData only overwrites some of its children. The image goes through setImageUrl only when getGoods_img() is non-empty. The title is set only when getGoods_name() is non-empty. The after-sale button's visibility is touched only when mOrderState is non-empty. When data is null the method returns before touching anything.

For a freshly inflated row this is harmless, because the layout defaults are all there is. For a row bound a second time it is wrong. The skipped branches leave whatever the previous bind wrote. Say a row first shows a product with an image URL and the name "T-shirt". It is then bound to an item whose goods_img and goods_name are both empty. Today it still shows the T-shirt picture and the word "T-shirt", next to the new item's price, spec and quantity. That pairing is simply false information. The class comments describe this keep-what-is-there behaviour as deliberate, but the thing being kept is another product's data, so it is a defect and not a feature.

The state check has the same problem, and it is worse because it controls an action. Suppose a row was bound under a state that is neither "canceled" nor "unpay", so the button became VISIBLE. It is then bound with an empty or null state. The button stays VISIBLE even though nothing is known about the order. A user can then start the after-sale flow for an order that may well be unpaid. Under the new lines, an empty state hides the button. The button is offered only when the state is known and is neither "canceled" nor "unpay". Hiding is the safe default when the answer is unknown. That matches how the two known bad states are already handled.

I fold that decision into a small private static helper, canApplySaleAfter. It returns false for an empty string and otherwise checks the two excluded values. The block in setData then becomes a single setVisibility call choosing VISIBLE or GONE. Every bind now writes the visibility. A row that was VISIBLE and is bound with state "unpay" becomes GONE, as it does today. A row bound with state "" also becomes GONE, where today it keeps its previous value.

For the image and title I keep the existing non-empty branches and add else branches that clear them. An empty URL passes a null URL and loader to setImageUrl. That is exactly what onReleaseResource already does, so the image view already accepts it and it drops any pending request for the old picture. An empty name sets the title to null, and a TextView treats that as empty text. I considered showing a placeholder name or image instead. But no placeholder string or drawable exists anywhere in this class, and inventing one would change what users see beyond fixing the leak. An empty field is the honest result for an item that carries no name.

The null-item case gets a private clearData method. It blanks the image the same way, sets the title, market price, price, size and count text to null, and hides the after-sale button. setData calls it and then returns. The alternative was to leave the early return as it is and rely on the adapter never passing null. But this method explicitly tolerates null, and a tolerated null that leaves the previous product on screen gives the wrong result without any error. Hiding the button is again the safe choice, since there is no item to apply for.

The spec and quantity lines already write on every call. So do the two price lines, which take the item's price through Util.getPriceString and its market price through Util.getMarketPriceString. None of these lines changes, and their output stays exactly as it is. The comment above spec and quantity says they differ from image and name by always being written. After this change that is no longer true, so I reword it to say that every field is written on each call.

The comments have to follow the behaviour. The file header should say that setData writes every child on each call and that the button is shown only for a known state other than canceled or unpaid. The class Javadoc currently claims that an empty image or name keeps the row's existing one; it should instead say that they are cleared because rows are reused. The setData Javadoc promises that a null item leaves every field as it was, which becomes false, so it should describe the blanking and the hidden button instead.

For callers, nothing about the signature changes. The adapter keeps constructing the view with a context and calling setData with the list item and mStateCode, and it compiles as before. Three visible differences follow. An empty image or name now clears the previous one. An empty or null state now hides the after-sale button instead of leaving it as it was. A null item now blanks the row. For items with a non-empty image, name and state, the result is identical to today's.

There are a few edge cases. mOrderState may be null, and TextUtils.isEmpty handles that inside canApplySaleAfter just as it did in the old inline check. The string comparisons stay case-sensitive equals calls, as now. clearData and the else branches touch fields that initView assigns in the constructor, so unlike onReleaseResource they need no null guard. setData cannot run before the constructor finishes. onReleaseResource itself stays as it is.

A test should pin the reuse behaviour. Bind a row to an item with a name and image and a state such as "unpay", then rebind it to an item with an empty name and image and a different non-excluded state. The title should be empty, the image URL cleared, and the button VISIBLE. Rebind it with an empty state and the button should be GONE. Finally, bind it to null and every text view should be empty and the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one product line of an order's details: the constructor inflates the product layout into
- * this view and finds its child views once, and setData fills them from an order item. The
- * after-sale button's visibility depends on the order state string passed alongside the item.
+ * this view and finds its child views once, and setData fills them from an order item, writing
+ * every child on each call so a reused row never keeps another product's content. The after-sale
+ * button is shown only for a known order state that is neither canceled nor unpaid.
  * onReleaseResource, from ViewBinder, clears the image so a row that is put aside does not keep
  * its picture request.
  */
@@ -21,8 +22,9 @@
 import com.velretix.project.util.Util;
 
 /**
- * One product row of an order's details. An image or name that arrives empty keeps the one the row
- * already shows, so a reused row is not cleared for them.
+ * One product row of an order's details. Rows are reused across positions, so an image or name
+ * that arrives empty clears the one the row already shows instead of leaving the previous
+ * product's in place.
  */
 public class OrderDetailListItemView extends RelativeLayout implements ViewBinder {
     /**
@@ -66,35 +68,61 @@
     }
 
     /**
-     * A null item returns at once and leaves every field as it was.
+     * A null item blanks every field and hides the after-sale button, so the row does not go on
+     * showing the product it was bound to before.
      */
     public void setData(OrderPageBean.DataBean.OrderListBean.OrderItemsBean data, String mOrderState) {
-        if (data == null)
+        if (data == null) {
+            clearData();
             return;
+        }
 
         if (!TextUtils.isEmpty(data.getGoods_img())){
             mImg.setImageUrl(data.getGoods_img(), VolleyHelper.getInstance().getImageLoader());
+        }else {
+            // Drop the previous product's picture and any request still loading for it.
+            mImg.setImageUrl(null, null);
         }
         if (!TextUtils.isEmpty(data.getGoods_name())){
             mTitle.setText(data.getGoods_name());
+        }else {
+            mTitle.setText(null);
         }
         // Price is turned into a String and formatted by Util.getPriceString; market price goes
         // through Util.getMarketPriceString.
         mPrice.setText(Util.getPriceString(String.valueOf(data.getPrice())));
         mMarketPrice.setText(Util.getMarketPriceString(data.getMarket_price()));
-        // Unlike image and name, spec and quantity are always written, so each call replaces them.
+        // Like every other field, spec and quantity are written on each call, so each call
+        // replaces them.
         mSize.setText(data.getSpec_desc());
         mCount.setText("数量："+data.getQuntity());
-        // Canceled and unpaid orders hide the after-sale button; other states show it. A null or
-        // empty state leaves its visibility as it was.
-        if (!TextUtils.isEmpty(mOrderState)){
-            if (mOrderState.equals("canceled")||mOrderState.equals("unpay")){
-                mApplySaleAfter.setVisibility(View.GONE);
-            }else {
-                mApplySaleAfter.setVisibility(View.VISIBLE);
-            }
+        // Canceled and unpaid orders hide the after-sale button, and so does a null or empty
+        // state; other states show it. The visibility is set on every call.
+        mApplySaleAfter.setVisibility(canApplySaleAfter(mOrderState) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Blanks every child and hides the after-sale button, for a bind that has no item to show.
+     */
+    private void clearData() {
+        mImg.setImageUrl(null, null);
+        mTitle.setText(null);
+        mMarketPrice.setText(null);
+        mPrice.setText(null);
+        mSize.setText(null);
+        mCount.setText(null);
+        mApplySaleAfter.setVisibility(View.GONE);
+    }
+
+    /**
+     * After-sale is offered only for a state that is known and is neither canceled nor unpaid.
+     */
+    private static boolean canApplySaleAfter(String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            return false;
         }
-
+        return !orderState.equals("canceled") && !orderState.equals("unpay");
     }
 
     /**
